Every wait for the events list in DetailTest costs more than it needs to. Even when the list's load has already finished, the row-count poll sleeps before looking, and it only looks in 10 ms steps. The tests should pick up a finished load as soon as it is there, with the same one-second limit and the same settling pause.

waitRows runs after every menu click and dialog confirm on the events list, so it is the hottest helper in these tests. Today it first compares the adapter's item count with the expected rows without idling the main looper. The background load usually posts its result to the main looper, so a load that has already finished still reads as the old count until the next idle. The loop then sleeps 10 ms, idles and checks again, up to 100 times. Each wait therefore pays at least one 10 ms sleep whenever the count has to change. After that, the finishing step can overshoot by up to 10 ms.

I want the main looper idled once before the first check. That way a result that is already posted is seen with no sleep at all. I also want to poll in 2 ms slices against a one-second wall-clock deadline instead of a count of 100 iterations. The deadline keeps the old limit of "about a second" no matter how fine the slices get. Shrinking the sleep while keeping 100 iterations would quietly cut the timeout to a fifth. I leave the trailing 50 ms pause alone. It is the only wait in the sort cases, where the count is 3 before and after the reload, so the count alone cannot show that the new order has arrived. Cutting it would weaken those checks.

Examples: say the load's result is already posted when waitRows starts on an empty list that should reach 3 rows. Today that costs 10 ms plus the 50 ms pause. With the change it costs only the 50 ms pause. Say instead the load finishes 13 ms in. Today it is seen at about 20 ms; with the change it is seen at about 14 ms. In the sort cases the count already matches. Today the loop is skipped entirely. With the change there is one extra idle, which is harmless because the trailing idle does the same work anyway.

Behaviour when the count never matches stays as it is: the loop gives up after about a second and falls through to the pause, measure and layout. The assertions that follow then report the wrong rows. The comment above the loop has to describe the new polling.

@@ -176,10 +176,14 @@
     private static RecyclerView waitRows(ActivityAlpha activity, int rows) throws Exception {
         EventListFragment events = fragment(activity, "events");
         RecyclerView list = events.getView().findViewById(R.id.itemsView);
-        // Polls for about a second (100 times 10 ms) for the expected row count, then carries on
-        // either way; a wrong count shows up in the later assertions.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
-            Thread.sleep(10);
+        // Polls for about a second for the expected row count, then carries on either way; a wrong
+        // count shows up in the later assertions. The main looper is idled before the first look,
+        // so a load whose result is already posted is seen without any sleep, and later looks come
+        // every 2 ms.
+        long deadline = System.currentTimeMillis() + 1000;
+        idle();
+        while (list.getAdapter().getItemCount() != rows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
             idle();
         }
         // A further pause lets a reload that ends after the count already matches land before the
